Code that uses the service client can ask whether the service is bound and can request a bind, but it cannot find out when the bind completes or when the connection is lost. A screen that checks right after requesting a bind is told no, and must then poll or block. Let interested code register to be told when the service becomes reachable and when it goes away, and let it unregister again. Code that registers while the service is already bound should hear so at once rather than wait for the next change. Existing calls must behave as they do now.

The client knows exactly when the connection changes, because onServiceConnected and onServiceDisconnected both run in this class. All they do with that knowledge is set mService, clear isConnecting on a connect, call notifyAll on lockWait and write a log line. That helps a thread that is already parked on the monitor, but it gives nothing to code that should not block. For such code the only question available is isServiceConnected, which reports whether mService is set at that instant.

The gap shows when connectIfNot is followed by isServiceConnected. connectIfNot calls connectService(false) when mService is null, and mService is only filled in later, when the platform delivers onServiceConnected. The login screen does use that sequence: it checks, calls connectIfNot(true), and checks again. On the main thread the second check most likely still sees null, since the callback normally has to wait its turn on that same thread. There is no way to say "carry on when it is ready".

I could make connectIfNot wait for the bind, but blocking the thread that has to deliver the callback only burns the timeout. Giving the force argument a meaning would change what present callers get, and it still would not tell them when the bind is done. A small listener with one method carrying a boolean fits better: the two callbacks are already the only points where the state flips, so they are the natural places to report it, and nobody who ignores the listener notices a difference.

The delicate part is registering while a bind is completing. If the callback set mService under the lock and read the listener list afterwards in a separate step, a listener added in between would see mService set, be told true at once, and then be told true again by the callback. So I keep the list under lockWait and copy it in the same synchronized block that changes mService. Registration adds to the list and reads mService under that lock too. A listener is then either in the copy or sees the new mService, never both and never neither.

The calls themselves have to happen after the lock is released. A listener will probably react by reading something through the client, and other threads woken by notifyAll need lockWait before they can proceed. Calling out while holding it would invite a stall or a deadlock. Working from a copy also means a listener can unregister itself from inside its own call without disturbing the loop.

Take a fresh client whose bind is still pending. Today isServiceConnected returns false, the callback sets mService, and the caller learns of it only by asking again. With the listener, registering while mService is null makes no immediate call; onServiceConnected then calls it with true, and a later onServiceDisconnected calls it with false. If mService is already set when the listener registers, it gets true before the registration call returns, on the registering thread.

Some limits belong in the comments. Registering does not request a bind, and a listener added while unbound is not told false, since nothing has changed yet. The client is held for the life of the process, so a screen that registers has to unregister or it stays reachable. One ordering remains open: a background thread that registers just before a disconnect could deliver its immediate true after the callback has delivered false. Registering on the main thread avoids that, assuming the callbacks arrive there as they normally do, and I don't think it justifies calling out under the lock.

A test should drive the two callbacks directly and check three things: a listener registered early hears true and then false, one registered after the connection hears true exactly once, and one that has been removed hears nothing. It is also worth checking that isServiceConnected already answers true inside the true call, which follows from mService being set before any listener runs.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,15 @@
      * map without asking the service.
      */
     private Map<String, String> lastSessionInfo = null;
+    // Guarded by lockWait, like the changes of mService that the listeners are told about.
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Told true when the service becomes reachable and false when the connection is lost.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     protected WalletHRServiceClient(Context base) {
         super(base);
@@ -118,6 +129,33 @@
         return this.mService != null;
     }
 
+    /**
+     * If the service is already bound, the listener is told so at once on the calling thread.
+     * Otherwise its first call comes when a bind completes. Registering does not itself request a
+     * bind.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        boolean connected;
+        synchronized(lockWait) {
+            this.connectionListeners.add(listener);
+            connected = this.mService != null;
+        }
+
+        if (connected) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    /**
+     * The singleton keeps every listener until it is removed here, so a screen must remove its
+     * own when it goes away.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized(lockWait) {
+            this.connectionListeners.remove(listener);
+        }
+    }
+
     public void connectIfNot(boolean force) {
         if (this.mService == null) {
             this.connectService(false);
@@ -127,24 +165,35 @@
 
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         CrystalLog.v("WalletHRServiceClient", "Service Connected");
+        List<ConnectionListener> listeners;
         synchronized(lockWait) {
             this.isConnecting = false;
             // asInterface gives a Proxy when the service runs in another process. Clearing
             // isConnecting lets a later disconnect trigger a fresh bind.
             this.mService = com.crystal.wallethr.core.IWalletHRService.Stub.asInterface(iBinder);
+            listeners = new ArrayList<>(this.connectionListeners);
             lockWait.notifyAll();
         }
+
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(true);
+        }
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
+        List<ConnectionListener> listeners;
         synchronized(lockWait) {
             // With mService null, the next accessor call binds again, and any waiting threads wake
             // up to see null.
             this.mService = null;
+            listeners = new ArrayList<>(this.connectionListeners);
             lockWait.notifyAll();
         }
 
         CrystalLog.v("WalletHRServiceClient", "Service Disconnected");
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(false);
+        }
     }
 
     /**
